The welfare bag test only checks the oil-card screen on the visit where I apply: it offers to apply, I tap, and that same screen switches to offering to close. Nothing checks what the screen says when it is opened again, so a screen that forgets my application, or that treats merely looking as applying, would go unnoticed. The test should also show that a second visit before applying still offers only to apply, and that after applying, the screen opened from the reopened bag offers only to close. Every present check must stay.

The test opens the oil-card screen once from the bag, waits for the quota to read "80.00", checks the ratio text, and then checks that `zhudetails_btn_gbi` is gone and `zhudetails_btn_sqktong` is visible. It taps the latter and waits until the two have swapped. All of that happens on a single activity. At the end the bag is opened afresh and its `foliyktong_tv_jyedu` is compared with "80.00", and there the test stops.

So the swap is only proven for the screen that did the applying. A screen could flip its two buttons locally after the tap and, on its next opening, start from the offer to apply again. With the present lines the first screen goes from gone/visible to visible/gone, the reopened bag reads "80.00", and the test passes. A person coming back would still be invited to apply for something they already have. The opposite mistake, where a mere visit counts as an application, is just as invisible, because no second visit takes place before the tap.

I want two more visits in the same flow. The first comes before applying: the oil card is opened a second time from the same bag and must still offer only to apply. The second comes at the very end, from the freshly opened bag, and must offer only to close. Together they tie the button state to whether I applied rather than to how often I looked. For the faulty screen above, the last visit finds `zhudetails_btn_sqktong` still visible, so the wait for visible/gone never succeeds and the assertion fails. A screen that remembers reaches visible/gone and passes.

Three visits would mean repeating the tap, the wait for the activity and the wait for "80.00" three times, and each button check twice. I therefore put them into small private helpers: `openOilCard` takes the bag it is opened from, and the two checks take the screen. The helpers keep the present conditions as they are. In particular, the check before applying still waits for the close button to go and then compares the apply button at once; folding both into one wait would quietly make that check more lenient. The ratio text stays a check of the first visit, since the later visits are about the buttons.

A separate test method is the obvious alternative, and I decide against it. This method relies on the user never having applied, and a second method would rely on the same starting point while this one changes it. Whether the backing state is reset between methods is something I would have to check first. Staying inside the one flow avoids the question, and the reopened bag the last visit needs is already there.

Some details follow from this. The local `oil` is assigned again for the second visit, which is legal only because no lambda in the test method captures it any more; the lambdas now capture helper parameters or, in `openOilCard`, the helper's own local. The tap to apply goes to the second screen, the one a person would have in front of them. The reopened bag needs a variable, because it is now both read and tapped. The helpers declare `throws Exception` as the test method does, since they make the same calls. The class comment should mention the return visits too, as it is the summary of what this flow covers.

The final visit rests on one expectation: the quota on the oil-card screen still reads "80.00" after applying. The bag's own quota is "80.00" at that point, so the two probably agree, and if they ever part, the wait in `openOilCard` fails with a message naming the quota. The row in the reopened bag probably leads to the same screen as before. If it led elsewhere once the card is granted, this test is the right place to find that out.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** T-J30/T-J28: from my welfare bag I read my account details (a bill row), open the oil-card quota and apply for it (the bag then shows the quota), and open the VIP card offer. */
+/**
+ * T-J30/T-J28: from my welfare bag I read my account details (a bill row), open the oil-card quota and apply for it (the bag then shows the quota), and open the VIP card offer.
+ * Each time I come back to the oil-card screen, it offers what fits: to apply until I have applied, to close from then on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareBagTest {
 
@@ -36,17 +39,14 @@
         Ui.assertShows(details, "推广收益");
         Ui.assertShows(details, "+8.80");
 
-        Ui.tap(bag, R.id.foliyktong_llayout_jyedu);
-        Activity oil = Clock.next(FrgClJiayoukadetails.class);
-        assertTrue(Screens.until(() -> Screens.text(oil, R.id.zhudetails_tv_price).equals("80.00")));
+        Activity oil = openOilCard(bag);
         assertEquals("(充值可获比例：5%)", Screens.text(oil, R.id.zhudetails_tv_dic));
-        // I never applied: the screen offers only to apply
-        assertTrue(Screens.until(() -> Screens.view(oil, R.id.zhudetails_btn_gbi).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, Screens.view(oil, R.id.zhudetails_btn_sqktong).getVisibility());
+        assertOffersOnlyToApply(oil);
+        // looking is not applying: opened a second time, the screen still offers only to apply
+        oil = openOilCard(bag);
+        assertOffersOnlyToApply(oil);
         Ui.tap(oil, R.id.zhudetails_btn_sqktong);
-        assertTrue("after applying, the screen offers to close the oil card",
-                Screens.until(() -> Screens.view(oil, R.id.zhudetails_btn_gbi).getVisibility() == View.VISIBLE
-                        && Screens.view(oil, R.id.zhudetails_btn_sqktong).getVisibility() == View.GONE));
+        assertOffersOnlyToClose(oil);
 
         // the bag's member-card banner opens the VIP card offer: its gift, for the first buyers only
         Ui.tap(bag, R.id.foliyktong_mimgv_hyuan);
@@ -59,6 +59,32 @@
         assertTrue(Ui.shows(home, "阿信"));
         while (Screens.next() != null) { }
         Screens.tap(home, R.id.wallet_layout);
-        assertEquals("80.00", Screens.text(Clock.next(FrgClFoliyktongN.class), R.id.foliyktong_tv_jyedu));
+        Activity reopened = Clock.next(FrgClFoliyktongN.class);
+        assertEquals("80.00", Screens.text(reopened, R.id.foliyktong_tv_jyedu));
+        // and the oil-card screen remembers that I applied
+        assertOffersOnlyToClose(openOilCard(reopened));
+    }
+
+    /** Opens the oil-card screen from the bag and waits for its quota. */
+    private static Activity openOilCard(Activity bag) throws Exception {
+        Ui.tap(bag, R.id.foliyktong_llayout_jyedu);
+        Activity oil = Clock.next(FrgClJiayoukadetails.class);
+        assertTrue("the oil-card screen shows the quota",
+                Screens.until(() -> Screens.text(oil, R.id.zhudetails_tv_price).equals("80.00")));
+        return oil;
+    }
+
+    /** I never applied: the screen offers only to apply. */
+    private static void assertOffersOnlyToApply(Activity oil) throws Exception {
+        assertTrue("before applying, the screen does not offer to close the oil card",
+                Screens.until(() -> Screens.view(oil, R.id.zhudetails_btn_gbi).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, Screens.view(oil, R.id.zhudetails_btn_sqktong).getVisibility());
+    }
+
+    /** I applied: the screen offers only to close the oil card. */
+    private static void assertOffersOnlyToClose(Activity oil) throws Exception {
+        assertTrue("after applying, the screen offers to close the oil card",
+                Screens.until(() -> Screens.view(oil, R.id.zhudetails_btn_gbi).getVisibility() == View.VISIBLE
+                        && Screens.view(oil, R.id.zhudetails_btn_sqktong).getVisibility() == View.GONE));
     }
 }
